The customer card always writes the campaign date as day, full month name and year. The pattern is fixed inside the card, so a screen with little room, or one that wants a numeric date, has no way to show it differently short of copying the whole card. Callers should be able to pass their own date pattern. Leaving it out must still give exactly today's text. The existing call that passes detail, callback, actions, composer and flags must keep compiling and behave as it does now, including when the card recomposes or is skipped.

Today OrderCustomerCard takes three real arguments: the detail, the action callback and the action list. It then takes the composer, the changed flags and the defaults mask. Inside the content lambda, the campaign date is formatted with the literal "dd MMMM yyyy" in the default locale. If the date is missing, or the format call returns null, the text is empty. That literal is the only thing deciding how the date looks. Nothing the caller supplies reaches it, and that is the gap I want to close.

The natural place for a choice like this is a fourth parameter, next to the existing ones. It takes part in the same dirty and defaults bookkeeping that the three current arguments go through. I call it datePattern and give it the defaults bit 8. It follows the pattern already used for 1, 2 and 4. The bodies change in the header comment and the defaults-bits comment as well, so the documentation keeps listing every defaulted argument.

The existing caller passes (detail, callback, actions, composer, 520, 0). It must keep compiling and get the same card. So I keep a method with the old shape. It forwards to the new one with DEFAULT_DATE_PATTERN and defaults | 8. I pass the real default string instead of null on purpose, because of how the skip path works. When the card skips, the Restart lambda captures the raw incoming arguments. On the rerun, changed | 1 sends the defaults block down its skip branch, which copies the raw argument again. If the overload passed null, a skipped-then-restarted card could end up formatting with a null pattern. Passing the resolved string means every route through the function carries a usable pattern. The bit 8 still marks it as defaulted for the dirty computation.

I considered a simpler route: a static field or a composition local holding the pattern. A field would be global to every card, which is not what a single screen wants. A composition local is a bigger mechanism than a single display option deserves, and nothing in this card reads custom locals yet. A plain argument matches how the card already receives everything else it draws.

The dirty bits come next. The existing layout gives each argument three bits starting at shift 1. That puts detail at mask 14, onActionClick at 112 and actions at 896, so datePattern gets 7168. For a defaulted pattern I set both low bits, 3072. I do it the same way onActionClick gets 48, because the default is a constant and cannot change between calls. When the pattern is not defaulted and the caller sent no information in 7168, I ask composer2.changed(datePattern) and add 2048 for changed or 1024 for same. This mirrors the onActionClick branch exactly.

The skip mask has to grow to cover the new argument. Today it is 731, with an expected value of 146. I add bits 10 and 12, which gives 5851. The expected value gains 1024 and becomes 1170. The (defaults & 5) == 5 part stays as it is. A String is stable, so the pattern does not need to be defaulted for the card to skip. Only detail and actions do, as before.

Here is the all-defaults case under the present lines: defaults 7 and changed 0 give dirty 2|48|128 = 178, and 178 & 731 = 146, so the card skips. Under the new lines the same call arrives as defaults 15: dirty is 2|48|128|3072 = 3250, and 3250 & 5851 = 1170, so it still skips.

Now a new onActionClick with defaults 13. Dirty is 2|32|128|3072 = 3234, which masks to 1154. That does not match 1170, so the card is rebuilt, just as 162 masking to 130 rebuilds it today. A caller that changes the pattern gets 2|48|128|2048 = 2226, which masks to 146 and also rebuilds. An unchanged explicit pattern contributes 1024 and skips like the default. I rewrite the comment above the skip test with these numbers, because the old ones would be wrong once the mask changes.

In the defaults resolution, the computing branch gets a fourth block. It picks DEFAULT_DATE_PATTERN when bit 8 is set and the argument otherwise. Unlike the detail, no dirty bits need clearing here. The detail branch clears 14 because it builds a new PendingOrderDetail on each run. A string constant is the same object every time, so its 3072 can stay. The branch that skips the defaults group simply copies the argument, and so does the skipped path at the top. On both paths the Restart lambda has a pattern to capture.

The content lambda captures resolved values through final locals, so the pattern needs one too: cardDatePattern, set from datePattern2 beside cardOnActionClick. The format call then uses cardDatePattern instead of the literal. I rewrite the comment over the date handling to say the text uses the card's pattern. The old comment named day, full month name and year outright, and that is now only the default.

The Restart lambda also needs the pattern. It captures datePattern2 into a final local and passes it in the new argument position. It still passes changed | 1 through updateChangedFlags and the original defaults mask, which stays true to the comment there. Because the pattern lives in the defaults mask and not in changed, the rerun keeps the same defaulted-or-not status as the original call.

Several things stay as they are. The group keys are unchanged: the restart group key -1281726425 and the content key -1483949213. The trace strings are unchanged, and so are the row and column structure. The empty-text fallback for a missing date or a null format result stays. The locale is still Locale.getDefault(). The option changes the pattern only, not where the locale comes from. Callers wanting another locale would need a separate change.

One edge case is an odd pattern, such as an empty one. The card passes it straight to DateFormatKt.format and shows whatever that returns. If the result is null, the existing check turns it into an empty string, so the card does not gain a new failure path of its own. A pattern that the formatter rejects with an exception would throw, as any bad format string would. I leave that to the caller, in line with the card trusting its other arguments.

A test should pin down that the old-shape call renders "dd MMMM yyyy" text exactly as before. It should also show that a call with, say, "dd.MM.yyyy" renders the short form. Further checks: a card with all defaults still skips on recomposition when nothing changes. Changing only the pattern between compositions redraws the date. A missing date still shows an empty text whichever pattern is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a customer card as a composable with default-argument and skip handling. OrderCustomerCard
  * works out which arguments changed, resolves defaults (an empty PendingOrderDetail,
- * NoOpCustomerActionHandler and an empty list), then places a Surface whose content lambda builds
+ * NoOpCustomerActionHandler, an empty list and the default date pattern), then places a Surface
+ * whose content lambda builds
  * a column holding the customer name, the action buttons, a row with campaign number and date, the
  * order tags and a trailing spacer. After the body it registers a Restart lambda with the composer
  * so a later recomposition can call OrderCustomerCard again with the resolved values. Every group
@@ -70,16 +71,28 @@
 
 public final class OrderCustomerCardKt {
 
+    // Pattern used for the campaign date when the caller does not pass one.
+    private static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy";
+
+    // Keeps the form without a date pattern working: the pattern is always marked as defaulted
+    // and the default value itself is passed, so no path through the card sees a missing pattern.
     public static final void OrderCustomerCard(PendingOrderDetail detail, Function1<? super CustomerAction, Unit> onActionClick,
             List<? extends CustomerAction> actions, Composer composer, int changed, int defaults) {
+        OrderCustomerCard(detail, onActionClick, actions, DEFAULT_DATE_PATTERN, composer, changed, defaults | 8);
+    }
+
+    public static final void OrderCustomerCard(PendingOrderDetail detail, Function1<? super CustomerAction, Unit> onActionClick,
+            List<? extends CustomerAction> actions, String datePattern, Composer composer, int changed, int defaults) {
         PendingOrderDetail detail2;
         Function1<? super CustomerAction, Unit> onActionClick2;
         List<? extends CustomerAction> actions2;
+        String datePattern2;
         Composer composer2 = composer.startRestartGroup(-1281726425);
-        // Bits of defaults: 1 = detail, 2 = onActionClick, 4 = actions take their default values
+        // Bits of defaults: 1 = detail, 2 = onActionClick, 4 = actions, 8 = datePattern take their
+        // default values
         int dirty = changed;
         // Defaulted arguments get fixed bits in dirty (2 for detail, 48 for onActionClick, 128 for
-        // actions) instead of being compared with the previous call.
+        // actions, 3072 for datePattern) instead of being compared with the previous call.
         if ((defaults & 1) != 0) {
             dirty |= 2;
         }
@@ -91,17 +104,25 @@
         if ((defaults & 4) != 0) {
             dirty |= 128;
         }
-        // Skipping needs detail and actions both defaulted and dirty & 731 equal to 146. With
-        // defaults 7 and changed 0, dirty is 2|48|128 = 178 and 178 & 731 = 146, so a skipping
-        // composer keeps the last card; with defaults 5 and a new onActionClick, dirty is 2|32|128
-        // = 162, which masks to 130, so the card is rebuilt.
-        if ((defaults & 5) == 5 && (dirty & 731) == 146 && composer2.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer2.changed(datePattern) ? 2048 : 1024;
+        }
+        // Skipping needs detail and actions both defaulted and dirty & 5851 equal to 1170. With
+        // defaults 15 and changed 0, dirty is 2|48|128|3072 = 3250 and 3250 & 5851 = 1170, so a
+        // skipping composer keeps the last card; with defaults 13 and a new onActionClick, dirty is
+        // 2|32|128|3072 = 3234, which masks to 1154, so the card is rebuilt. An unchanged pattern
+        // passed by the caller adds 1024 just as the defaulted one does, while a new pattern adds
+        // 2048, which masks to 0 and leaves 146, so the card is rebuilt.
+        if ((defaults & 5) == 5 && (dirty & 5851) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             // The skipped path still keeps the incoming arguments so the Restart lambda below has
             // values to capture.
             detail2 = detail;
             actions2 = actions;
             onActionClick2 = onActionClick;
+            datePattern2 = datePattern;
         } else {
             // Defaults are resolved between startDefaults and endDefaults so the composer can
             // track them separately from the body.
@@ -129,6 +150,12 @@
                 } else {
                     actions2 = actions;
                 }
+                // The default pattern is a constant, so unlike detail its dirty bits stay set.
+                if ((defaults & 8) != 0) {
+                    datePattern2 = DEFAULT_DATE_PATTERN;
+                } else {
+                    datePattern2 = datePattern;
+                }
             } else {
                 // Skips the rest of the defaults group but still clears the detail bits when
                 // detail was defaulted, so dirty matches what the computing branch produces.
@@ -139,6 +166,7 @@
                 detail2 = detail;
                 onActionClick2 = onActionClick;
                 actions2 = actions;
+                datePattern2 = datePattern;
             }
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -149,6 +177,7 @@
             // Final copies let the local CardContent class capture the resolved values rather than
             // the raw arguments.
             final Function1<? super CustomerAction, Unit> cardOnActionClick = onActionClick2;
+            final String cardDatePattern = datePattern2;
             final class CardContent extends Lambda implements Function2 {
                 CardContent() {
                     super(2);
@@ -262,9 +291,10 @@
                         Date date = pendingOrderDetail.getCampaign().getDate();
                         String str;
                         // A missing date, or a format call that returns null, leaves the text
-                        // empty; otherwise the date is written as day, full month name and year in
-                        // the device's default locale.
-                        if (date == null || (str = DateFormatKt.format(date, "dd MMMM yyyy", java.util.Locale.getDefault())) == null) {
+                        // empty; otherwise the date is written with the card's date pattern (day,
+                        // full month name and year unless the caller passes another one) in the
+                        // device's default locale.
+                        if (date == null || (str = DateFormatKt.format(date, cardDatePattern, java.util.Locale.getDefault())) == null) {
                             str = "";
                         }
                         ComposeJvm.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(k_2Var, themeKey).getBody1(), k_2Var, 0, 0, 65534);
@@ -308,6 +338,7 @@
             final PendingOrderDetail pendingOrderDetail = detail2;
             final Function1<? super CustomerAction, Unit> function12 = onActionClick2;
             final List<? extends CustomerAction> list = actions2;
+            final String pattern = datePattern2;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -316,7 +347,7 @@
                 public final void invoke(Composer k_2Var2, int i2) {
                     // Passes changed | 1 through updateChangedFlags and hands on the original
                     // defaults mask unchanged, together with the already resolved values.
-                    OrderCustomerCardKt.OrderCustomerCard(pendingOrderDetail, function12, list, k_2Var2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    OrderCustomerCardKt.OrderCustomerCard(pendingOrderDetail, function12, list, pattern, k_2Var2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
